The background task that deletes or hides videos writes the same progress-reporting steps out twice, once per branch. Each copy computes the percentage, fills in the file info and progress on the dialog, and posts the screen refresh. The Downloads rescan request is also spelled out twice. Because the copies can drift apart, any change to how progress is shown or how the rescan is asked for has to be made in two places. Each of these steps should be written once and shared by both modes. The dialog text, percentages, screen updates and broadcasts must stay exactly as they are now.

Today processFiles has two loops, one for delete mode and one for hide mode. After handling an item, each loop runs the same four steps. It computes a rounded percentage from i + 1 over the count taken before the loop. It calls hiddenDb.setFileInfo with the total, the index, the file name and an action label. It calls hiddenDb.setProgress with the percentage, index and total. Then it posts an ActivityUpdateRunnable through runOnUiThread. Only the label ("Delete" or "Hide...") and the update code (24 or 25) differ. The hide branch even carries a comment saying it uses the same formula as the delete branch, which is the sign that the formula lives in two places.

The second repetition is the media scanner request. Delete mode builds a MEDIA_SCANNER_SCAN_FILE intent for the public Downloads directory at the end of processFiles. The hide branch of finishTask builds the identical intent and sends it too. Both copies have three lines with the same action string and the same file URI.

I want one private method for the progress step, with the index, total, file, label and update code as parameters, and one private method for the rescan. I considered collapsing the two branches of processFiles into a single loop, but they really do differ. Delete mode reports progress for every item, inside the outer try. Hide mode reports only when renameTo succeeds and falls back to copy-and-delete otherwise. Merging the loops would blur those rules. Extracting the repeated pieces leaves each branch's control flow exactly where it is.

The percentage currently goes through Double.parseDouble(String.valueOf(i + 1)). That is just the integer i + 1 as a double, so (index + 1) * 100.0d gives the same value without the string round trip. Math.round on that quotient still returns a long, cast to int as before. With three files the results stay 33, 67 and 100. For index 0 with total 3, the old code computes 1.0 * 100.0 / 3.0 = 33.33…, which rounds to 33. The new expression gives the same 33.33… and the same 33. For index 1 of 2, both give 100.0 / 2.0 * 2 = 100.

The file name passed to setFileInfo used to come from a fresh new File(path).getName(). In the delete loop, file is built from that same path. In the hide loop, file2 is built from that same path too. Passing the existing File object therefore yields the identical name. The runnable still receives this, the task itself, because the helper is an instance method.

Ordering is unchanged. In delete mode the helper call sits where the four lines were, after the database row removal and before the MediaStore delete. It is still inside the outer try, so an exception from it is still caught there and the batch continues. In hide mode it still runs only after a successful rename and the database and MediaStore cleanup. The rescan call keeps its places: once after the delete loop, just before the return, and in finishTask's hide branch, before the "Video Hidden SuccessFully" toast. The finishTask comment saying only the hide branch sends the broadcast there remains true.

The comment that explained the three-file example moves onto the helper. The "same formula" remark in the hide branch becomes a note that both branches share the helper. The Intent, Uri and Environment imports are still used by the new rescan method, so the imports need no change. Callers construct the task with selectedList and mode 0 or 1 exactly as before, so nothing outside this class is affected.

A test should pin down three things. For a list of three items, hiddenDb should receive setProgress calls with 33, 67 and 100 and indices 0 to 2, with "Delete" in mode 0 and "Hide..." in mode 1. In hide mode, an item whose rename fails should produce no progress call. Exactly one scanner broadcast should go out per run in each mode.

@@ -40,6 +40,23 @@
         this.models = models;
     }
 
+    // Writes the progress for the item at index into hiddenDb and posts the screen update to the
+    // UI thread. The percentage is the share done after this item: with 3 files, index 0 gives
+    // round(100/3)=33, index 1 gives 67 and index 2 gives 100.
+    private void reportProgress(int index, int total, File file, String label, int updateCode) {
+        int round = (int) Math.round(((index + 1) * 100.0d) / ((double) total));
+        fragment.hiddenDb.setFileInfo(total, index, file.getName(), label);
+        fragment.hiddenDb.setProgress(round, index, total);
+        fragment.getActivity().runOnUiThread(new ActivityUpdateRunnable(updateCode, this));
+    }
+
+    // Asks the media scanner to rescan the public Downloads directory.
+    private void requestDownloadsRescan() {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+        fragment.getActivity().sendBroadcast(intent);
+    }
+
     public final void processFiles() {
         switch (mode) {
             case 0:
@@ -52,14 +69,9 @@
                         // The fragment's database row is removed first, found by the file path.
                         if (fragment.isInDatabase(((VideoModel) models.get(i)).getImagepath()))
                             fragment.dbHelper.deleteVideo(fragment.findVideoId(((VideoModel) models.get(i)).getImagepath()));
-                        // Gives the percentage done after this item: with 3 files, i=0 gives
-                        // round(100/3)=33, i=1 gives 67 and i=2 gives 100.
-                        int round = (int) Math.round((Double.parseDouble(String.valueOf(i + 1)) * 100.0d) / ((double) size));
-                        fragment.hiddenDb.setFileInfo(size, i, new File(((VideoModel) models.get(i)).getImagepath()).getName(), "Delete");
-                        fragment.hiddenDb.setProgress(round, i, size);
                         // This method runs on the worker thread, so the screen update is posted to
                         // the UI thread.
-                        fragment.getActivity().runOnUiThread(new ActivityUpdateRunnable(24, this));
+                        reportProgress(i, size, file, "Delete", 24);
                         try {
                             // The MediaStore row is matched on its _data column by the file path,
                             // then the file is removed. A failure here is caught by the inner
@@ -81,9 +93,7 @@
                 }
                 // Sent once, after all items, asking the media scanner to rescan the public
                 // Downloads directory.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
-                fragment.getActivity().sendBroadcast(intent);
+                requestDownloadsRescan();
                 return;
             default:
                 int size2 = models.size();
@@ -109,11 +119,8 @@
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
-                        // Same percentage formula as the delete branch.
-                        int round2 = (int) Math.round((Double.parseDouble(String.valueOf(i3 + 1)) * 100.0d) / ((double) size2));
-                        fragment.hiddenDb.setFileInfo(size2, i3, new File(((VideoModel) models.get(i3)).getImagepath()).getName(), "Hide...");
-                        fragment.hiddenDb.setProgress(round2, i3, size2);
-                        this.fragment.getActivity().runOnUiThread(new ActivityUpdateRunnable(25, this));
+                        // Reported the same way as the delete branch.
+                        reportProgress(i3, size2, file2, "Hide...", 25);
                     } else {
                         try {
                             this.fragment.copyFile(file2, file3);
@@ -154,9 +161,7 @@
                     fragment.hiddenDb.clear();
                 } catch (Exception e) {
                 }
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
-                fragment.getActivity().sendBroadcast(intent);
+                requestDownloadsRescan();
                 Toast.makeText(fragment.requireContext(), "Video Hidden SuccessFully", Toast.LENGTH_SHORT).show();
                 fragment.deleteSelected();
         }
